A history record holds when an activity was chosen and how much that choice weighs, but nothing helps anyone use those two values together. Code that ranks activities multiplies the stored weight by a factor of its own, so a choice from months ago counts the same as one from a minute ago. Each caller that wants recency has to work out the record's age and apply decay itself. Records should be able to report their age at a given moment, and a weight that halves over a half-life the caller chooses. Stored history and existing behaviour must stay as they are.

The class is a small immutable value. It has a ComponentName, a long time and a float weight, and field-wise equals and hashCode. Callers create records with System.currentTimeMillis() as the time and either 1.0f or a caller-chosen weight. The ranking code then adds record.weight * factor to a per-package score. So time is already a wall-clock stamp, but nothing in the value gives it any meaning. Only the weight takes part in scoring, and the timestamp just rides along.

What is missing is a way to ask a record how much it should count right now. That question belongs on this class, because the record owns both the stamp and the weight. I want two additions. The first is an age as of a given moment. The second is a decayed weight that halves once per half-life of age. Both take the current time as a parameter instead of reading the clock. That keeps the value pure and makes the results easy to pin down in tests. A ranking pass can then read the clock once and use that single value for every record.

I am not adding a stored "decayed" field and not changing the constructors. A stored field would have to take part in equals and hashCode, which would change map and set behaviour for current users. It would also freeze the decay at construction time, which is the wrong moment. Plain methods leave the three fields, both constructors, equals, hashCode and toString exactly as they are. The String constructor used by the history reader still unflattens and delegates. I also want no overload with a built-in default half-life. How fast choices should fade is a ranking policy, and it belongs with the ranker, not with the record.

For the age, the obvious formula is now - time, but that goes negative when the stamp is later than now. That can happen after the device clock is set back, since the stamps come from System.currentTimeMillis(). A negative age would give a factor above 1 and inflate future-dated records. So ageAt returns now - time only when now > time, and 0 otherwise. Subtraction could in theory overflow if time were hugely negative. The writer only stores real wall-clock values, so I accept that and do not guard it.

For the decay I use Math.pow(0.5, (double) age / halfLifeMillis) and multiply it into the weight, then cast back to float. The exponent is a double, so a record that is one and a half half-lives old gets about 0.354 of its weight rather than a stepped value. When age is 0, I return weight directly. That avoids the multiply and keeps the exact float bits, including a NaN or a -0.0f weight, which matters given how carefully equals compares float bits. A half-life of zero or less makes no sense and would divide by zero or flip the sign of the exponent. I reject it with an IllegalArgumentException that names the bad value. The file has no error handling of its own to copy, and silently treating such a value as "no decay" would hide caller mistakes.

Take a record with time 1000 and weight 1.0f, and a half-life of 86400000 ms (one day). Today, with no decay, a caller gets 1.0f no matter when it asks. With the new lines, at now = 86401000 the age is 86400000, the factor is 0.5 and weightAt returns 0.5f. At now = 172801000, two half-lives have passed and it returns 0.25f. At now = 500, before the stamp, ageAt returns 0 and weightAt returns the full 1.0f, not about 1.000004.

Some edge cases need care. For very old records the factor underflows to 0.0, and the weight becomes 0.0f, or -0.0f for a negative weight. That is the right limit. An infinite weight times a zero factor would give NaN, but callers only store 1.0f or a finite computed weight, so I document the underflow and go no further. A NaN weight stays NaN at every age.

The comments need updating too. The header comment describes the class only as a keyed value, so it gains a sentence about age and decayed weight. The time field gets javadoc stating its unit and clock, because both new methods depend on now sharing that clock. The weight field's javadoc says it is the undecayed contribution, so nobody thinks it has already been adjusted for age. No imports are needed, because Math and IllegalArgumentException are in java.lang.

Nothing else in the class has to change. The ranking code probably wants to switch from record.weight * factor to weightAt(now, halfLife) * factor, but that is a separate step in that class. Until then its results are identical, because record.weight is untouched. The reader and writer never call the new methods, and the stored history format is unchanged.

A test should pin down several things. ageAt returns 0 for now equal to time and for now before time, and the plain difference after it. weightAt returns the identical float at age 0, including the bits of -0.0f and NaN. It returns 0.5f at exactly one half-life and 0.25f at two. It throws for half-lives of 0 and -1. Two records that differ only in time must still be unequal, and equal records must still hash the same, which confirms the value semantics did not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a component name with a long time and a float weight, compared and
  * hashed field by field so it can serve as a map key or set member; the string constructor parses
- * a flattened name, then delegates.
+ * a flattened name, then delegates. A record can also report its age at a given moment and a
+ * weight that halves with every half-life of that age, so that older choices count for less
+ * without changing the stored weight.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -12,7 +14,14 @@
 public final class ActivityTimeWeight {
 
     public final ComponentName activity;
+    /**
+     * Wall-clock time of the choice, in milliseconds since the epoch, as from
+     * <code>{@link System#currentTimeMillis()}</code>.
+     */
     public final long time;
+    /**
+     * Contribution of this record to its activity's score before any decay by age.
+     */
     public final float weight;
 
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
@@ -30,6 +39,40 @@
         this(ComponentName.unflattenFromString(activity),
                 time,
                 weight);
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, this record was made, as seen at <code>now</code>.
+     * A record stamped later than <code>now</code>, as after the clock is set back, has age 0
+     * rather than a negative age.
+     *
+     * @param now wall-clock milliseconds, on the same clock as {@link #time}
+     */
+    public long ageAt(long now) {
+        return now > time ? now - time : 0;
+    }
+
+    /**
+     * Returns {@link #weight} halved for every <code>halfLifeMillis</code> of
+     * {@link #ageAt(long) age}, so that older choices count for less. A record with age 0 keeps
+     * its weight exactly.
+     *
+     * @param now wall-clock milliseconds, on the same clock as {@link #time}
+     * @param halfLifeMillis age at which the weight has fallen to half; must be positive
+     * @throws IllegalArgumentException if <code>halfLifeMillis</code> is zero or negative
+     */
+    public float weightAt(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0)
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+
+        long age = ageAt(now);
+        if (age == 0)
+            return weight;
+
+        // The exponent is a double so partial half-lives decay smoothly; very old records
+        // underflow to a factor of 0 and so to a weight of 0.
+        double factor = Math.pow(0.5, (double) age / halfLifeMillis);
+        return (float) (weight * factor);
     }
 
     @Override
